The checks test claims to pin down the order of the publish screens' checks, but it only ever fills fields in that same order. A screen that looked at whichever field happened to be filled, or skipped a check once a later field was set, would still pass. The 30‑second limit on short videos is only tested from above, so a clip of exactly 30 seconds being wrongly refused would go unnoticed. Cover filling the later fields first on the article and short‑video screens, and show that a 30‑second clip gets past the album.

Today `articleChecks` opens the article screen, submits with everything empty, types a title, submits, types the text and submits again. Each toast is asserted in turn: "请编辑标题！", "请编辑内容！", "请选择地区". `videoChecks` does the same for the short-video screen: region, then text, then the video. The header comment says that filling fields one at a time "fixes the order of the checks". It only partly does. It proves which check fires first when everything is empty. It never proves that an earlier check still fires when a later field has already been filled.

Two kinds of faults would slip through. One is a screen that runs its checks in a different order once some field has content. The other is a screen that treats one filled field as enough to skip past an earlier one. For example, it might skip the title check whenever a region is set. With the present fill order, the region is never set before the title, so nothing exercises that path. What is missing is the mirror image: fill the later fields first and expect the earlier toast all the same.

For the article screen I open P1, call `pickCity` and submit. The expected toast is still "请编辑标题！". Then I type the body into `arEditText` and submit again, expecting "请编辑标题！" once more, because the title is still empty. I stop there. Typing the title as well would leave all three checks satisfied, and a submit would then try to publish, which is not what this test is about. To cover the text check from the other side, I open a second article screen the way `videoChecks` already opens two screens. On it I pick the city and type only the title. The submit must then stop at "请编辑内容！" and not fall through to the region or beyond.

I am assuming `pickCity` works on the article screen as it does on the circle and video screens. The existing article test never picks a city, so this is the first use there. It probably shares the same region widget, since the toast text "请选择地区" is identical across screens. If it did not, the first submit would still pass but the reasoning about region would be hollow. That should be checked when the test first runs.

For the short-video screen I open P5, type into `s_edit` before choosing a region and submit, expecting "请选择地区". Then I pick the city and submit, expecting "请添加一个小视频" straight away. The second assertion is the interesting one. It shows that text typed before the region counts, so the screen does not demand the text again. Under the present test the sequence is region, then "请编辑文字信息", then text. Under the new one it is text, then "请选择地区", then region, then directly "请添加一个小视频". The big-video screen has only region and video to check, so there is no order to reverse. The circle screen's other requirement is pictures, which these helpers do not add, so I leave both as they are.

The `submit` helper already takes care of the category panel. If `sc_select` is not visible it spends one press opening it, and the second press runs the checks. So the repeated submits on the same screen need nothing special. After the first submit the panel is open and each later call presses once. `ShadowToast.reset()` runs before each checking press, so the second "请编辑标题！" really comes from the second submit and not from the first.

The second gap is the video length. `shortVideoOver30sRefused` builds a 31000 ms clip through `VideoPublishTest.video` and opens the album from the grid's `is_add` cell. It taps the clip and expects "小视频不能大于30秒". It then drains the album's started intents and requires that none names a component. That pins one side of the boundary only. A comparison written as `>=` instead of `>`, or one that rounds milliseconds up, would refuse a 30000 ms clip. The toast wording says "greater than 30 seconds", which a 30-second clip is not. No test would notice such a fault.

The new case mirrors the refusal test with a 30000 ms clip. I reset the toasts before the tap, so anything read afterwards comes from this tap alone, and assert that the latest toast is not the refusal text. If no toast appears at all, `getTextOfLatestToast` gives null, which is correctly not equal to the refusal.

A missing refusal alone is weak, so I also want some sign that the clip was taken up. I do not know for certain how acceptance looks. The refusal test's comment says that no editor screen opens, which suggests the accepting path probably starts an editor from the album. It could instead finish the album and hand the clip back to the publish screen. I accept either. At least one started intent must name a component, or the album must be finishing. That keeps the assertion honest without guessing which of the two the screen does.

To count started intents I add a small private helper that drains `getNextStartedActivity` and counts intents with a non-null component. It uses the same loop shape the refusal test already has. I leave that test's own loop as it is. It asserts null on each intent, which is as strict as a count of zero, and rewriting it would gain nothing. The acceptance check needs `assertTrue`, and the refusal check needs `assertNotEquals`. Both come from the JUnit `Assert` class the file already imports from, so two static imports join the existing ones.

The header comment has to grow with the file. It currently says the over-30-second case stops in the album, and it says nothing about fields filled out of order or about the 30-second clip. I extend it so it stays true of every case in the class.

What the new tests should pin down, then, is this. On the article screen, title beats text and region regardless of which of those is filled. Text beats region when the title is present. On the short-video screen, region beats text even if the text came first. A filled text is then not asked for again. A clip of exactly 30000 ms does not raise the 30-second toast and moves on out of the album. None of the existing assertions changes, and the category test is untouched.

@@ -2,8 +2,10 @@
  * Presses the title button of each publish screen with the fields filled one at a time and checks
  * the toast for each missing field, which fixes the order of the checks, and checks the category
  * chips the screen offers. submit opens the category panel first when it is hidden, so every check
- * runs from the same state. The over-30-second case instead stops in the album before any editor
- * opens.
+ * runs from the same state. Further cases fill the later fields first and expect the earlier check
+ * to fire all the same, so the order does not hang on the order the fields are filled in. The
+ * over-30-second case instead stops in the album before any editor opens, and a clip of exactly 30
+ * seconds gets through the album without that toast.
  */
 package com.velnevex.gaowei.publish;
 
@@ -13,7 +15,9 @@
 import static com.velnevex.gaowei.publish.PublishTest.pickCity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +56,25 @@
         submit(send, "请选择地区");
     }
 
+    /** P1: the title is checked before text and region even when those are filled first. */
+    @Test
+    public void articleChecksInAnyOrder() {
+        login();
+        Activity send = openPublish(R.id.f2_lab1);
+        // Region filled, title and text empty: the title check still comes first.
+        pickCity(send);
+        submit(send, "请编辑标题！");
+        // Text filled as well: the title is still missing, so its toast stays.
+        Host.type(send, R.id.arEditText, "正文");
+        submit(send, "请编辑标题！");
+        // A second screen with region and title but no text stops at the text check and does not
+        // move on because the region is already chosen.
+        Activity other = openPublish(R.id.f2_lab1);
+        pickCity(other);
+        Host.type(other, R.id.s_edit_title, "标题");
+        submit(other, "请编辑内容！");
+    }
+
     /** P2: region, then at least one picture; the text may stay empty. */
     @Test
     public void circleChecks() {
@@ -79,6 +102,18 @@
         submit(small, "请添加一个小视频");
     }
 
+    /** P5: the region is checked before the text even when the text is typed first. */
+    @Test
+    public void videoChecksInAnyOrder() {
+        login();
+        Activity small = openPublish(R.id.f2_lab5);
+        Host.type(small, R.id.s_edit, "小视频");
+        submit(small, "请选择地区");
+        pickCity(small);
+        // The text typed before the region still counts, so the next check is the video.
+        submit(small, "请添加一个小视频");
+    }
+
     /** P5: a clip of more than 30 s is refused in the album; the editor does not open. */
     @Test
     public void shortVideoOver30sRefused() throws Exception {
@@ -96,6 +131,25 @@
         for (android.content.Intent i; (i = shadowOf(album).getNextStartedActivity()) != null; ) assertNull(i.getComponent());
         // The refusal must leave the album open.
         assertFalse(album.isFinishing());
+    }
+
+    /** P5: a clip of exactly 30 s is within the limit; the album does not refuse it. */
+    @Test
+    public void shortVideoAt30sAccepted() throws Exception {
+        login();
+        // 30000 ms is the limit itself, which "大于30秒" in the refusal does not cover.
+        VideoPublishTest.video("edge", 30000, 1024);
+        Activity send = openPublish(R.id.f2_lab5);
+        cell(send.findViewById(R.id.s_grid), 0).findViewById(R.id.is_add).performClick();
+        Host.choose(1);
+        Activity album = Host.follow(send);
+        // Resetting first means only a toast from this tap can be read below.
+        ShadowToast.reset();
+        cell(album.findViewById(R.id.is_gridview), 0).findViewById(R.id.is_img).performClick();
+        assertNotEquals("小视频不能大于30秒", ShadowToast.getTextOfLatestToast());
+        // The clip must be taken up: either the album opened a screen for it or it is closing to
+        // hand the clip back.
+        assertTrue(started(album) > 0 || album.isFinishing());
     }
 
     /** The chips are the server's categories; the title button says 发布 only while one is chosen. */
@@ -133,4 +187,13 @@
         Host.waitUntil(() -> true);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
+
+    /** Drains the intents this activity started and counts those that name a component. */
+    private static int started(Activity activity) {
+        int n = 0;
+        for (android.content.Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (i.getComponent() != null) n++;
+        }
+        return n;
+    }
 }
